A control result carries the lock's clock reading (the RTC time), but nothing tells a caller whether that clock is wrong. To find out, a caller has to pick a phone-side reference time, subtract, and choose a threshold on its own. There is a second problem: a result that passes through a Parcel without an RTC reading comes back with a 1970 date instead of no date, so any such comparison reports a huge drift. The result should report the lock-clock offset and whether it is in sync, ahead or behind, and convert times between the lock's clock and the phone's clock. An absent RTC reading must stay absent after parcelling.

The class already holds everything needed to judge the lock's clock. RtcTime is the lock's own clock reading, taken from the ActionResult by the ActionResult constructor. EventTime and Duration describe the exchange on the phone side. No method puts these together. Callers today only pass getRtcTime straight through, so the information is carried but never interpreted.

The first question is which phone time the RTC reading should be compared with. The constructor runs before EventTime is set. When setRssiAndDuration is given a device, it sets EventTime to the device's timestamp and sets Duration to the time elapsed since that timestamp, measured at the moment of the call. So EventTime plus Duration is the phone time at which setRssiAndDuration ran. That is shortly after the lock answered, and it is the closest phone time to the RTC reading that the object has.

The other paths agree with this. Without a device, setRssiAndDuration zeroes Duration and stamps EventTime with the current time. The int-type constructors stamp EventTime with the current time and never touch Duration, so it stays 0. In every case, EventTime plus Duration means "when this result was completed on the phone".

Both fields already go through the Parcel, so this reference time needs no new stored field. I considered recording a separate timestamp in the ActionResult constructor. That would mean changing what writeToParcel and the Parcel constructor exchange, and I want to keep that sequence of values as it is. The derived time is good enough for a tolerance measured in tens of seconds.

The Parcel path has a real defect that undermines any clock comparison. writeToParcel writes a null RtcTime as 0, and the Parcel constructor always wraps the value in a new Date. A result with no RTC reading therefore comes back holding the epoch. Results built with the code-and-name constructor, and all log events, have a null RtcTime. So do ActionResults that carry no RTC date, probably. Take such a result whose reference time is a date in the present. After a round trip, the offset would be minus several decades and the lock would be classified as far behind. Before this trip it would have been "unknown".

The fix belongs on the reading side: read the long, and if it is 0, leave RtcTime null. The written sequence stays exactly the same, so both ends still agree on the layout. A caller such as DoorLock, which copies getRtcTime into its Time field, will now receive null instead of a 1970 date when the lock gave no reading. That is the intended difference, and I will say so in the getRtcTime comment. One edge case: a genuine lock reading of exactly epoch 0 would also come back null. A lock clock at that instant is useless for any comparison anyway, so treating it as absent is acceptable. I will also correct the comment in writeToParcel, which currently says the value reads back as an epoch Date, and add a sentence to the Parcel constructor's comment.

For the public surface, I want one method that tells a caller whether a comparison is possible, one that gives the raw offset, and one that classifies it. The offset is RtcTime minus the reference time, positive when the lock runs ahead. It is only meaningful when both RtcTime and EventTime are non-null. I return 0 when it is unknown, rather than throwing or boxing a Long, and pair it with a check method so callers can tell a true zero from an unknown value. Returning 0 for unknown also gives a natural fallback for the conversion helpers.

The classification returns int constants: unknown, in sync, ahead and behind. This matches how the class already exposes state, with Type, LockState and the other ints, rather than an enum. I will not call it getRtcState, because that sits too close to the existing getRtcStatus, a string of different meaning. getRtcSyncState keeps the two apart. The boolean isRtcOutOfSync is a convenience built on it, and it is true only for ahead or behind. An unknown offset never counts as out of sync, so a missing reading cannot set off a clock-correction path.

The tolerance needs a default because the reference time is taken on the phone after the exchange, not at the instant the lock read its clock. Some difference is always expected. One minute is generous enough to absorb that and still catches a lock whose clock has really drifted. I also offer overloads that take an explicit tolerance. I apply Math.abs to the tolerance so that a negative argument behaves like its positive value instead of classifying everything as off. The comparisons are strict: an offset whose size equals the tolerance is still in sync.

Two conversions are useful for anything the lock reports in its own time. toPhoneTime subtracts the offset, and toLockTime adds it. Both return null for null input. When the offset is unknown they return an unchanged copy, because getRtcOffset gives 0 in that case. Returning a new Date rather than the argument keeps callers from sharing a mutable Date with this object.

Here is an example with known values. Say setRssiAndDuration is called with a device whose timestamp is 10:00:00.000, 2,000 ms before the call. EventTime is then 10:00:00 and Duration is 2000, so the reference is 10:00:02. If RtcTime is 10:03:02, the offset is +180000, which exceeds the 60000 default, so the state is ahead and isRtcOutOfSync is true. If RtcTime is instead 10:00:32, the offset is 30000 and the state is in sync. toPhoneTime applied to a lock time of 10:03:02 in the first case gives 10:00:02.

A second example covers the Parcel defect. Take a result made by the code-and-name constructor, with setRssiAndDuration(null) called on it. It has an EventTime but a null RtcTime. Before parcelling, hasRtcOffset is false and the state is unknown. Under the current Parcel constructor, the copy would hold RtcTime at epoch 0, so its offset would be decades negative and it would be classified as behind. With the new reading, the copy keeps a null RtcTime and is still classified as unknown.

Nothing else in the class changes behaviour, except that toString prints an empty RtcTime instead of a 1970 date for a parcelled copy that had no reading. getLogType, getRealTime and toModuleString produce the same values and text. The values written to the Parcel and their order are unchanged. DoorLockManager reads only Result, Serial, Address and KeyId. ResultReceiver reads Result, Serial, KeyId and Battery and also logs toString, so only that log line can differ. The existing comment on setRssiAndDuration gains a sentence saying that EventTime plus Duration serves as the reference for the clock checks, so anyone changing that method later knows it matters.

A test should pin down several things. A parcelled result with a null RtcTime reads back null, and one with a set RtcTime reads back the same milliseconds. The offset is computed against EventTime plus Duration, not EventTime alone. The boundary case, where the offset equals the tolerance, is in sync, and one millisecond more is ahead. A missing RtcTime or a missing EventTime both give unknown and not out of sync. A negative tolerance behaves like its absolute value. toPhoneTime and toLockTime are inverses, and both pass null through.

@@ -17,12 +17,40 @@
 import kr.co.fenvalix.doorlock.L;
 
 public class ControlResult implements Parcelable {
+	/** The lock clock cannot be compared: there is no RTC reading or no phone-side reference time. */
+	public static final int RTC_UNKNOWN = 0;
+	/** The lock clock is within the tolerance of the phone clock. */
+	public static final int RTC_IN_SYNC = 1;
+	/** The lock clock runs ahead of the phone clock by more than the tolerance. */
+	public static final int RTC_AHEAD = 2;
+	/** The lock clock lags behind the phone clock by more than the tolerance. */
+	public static final int RTC_BEHIND = 3;
+
+	/**
+	 * Tolerance in milliseconds used when none is given. The phone-side reference time is taken
+	 * after the exchange, not at the instant the lock read its clock, so some difference is always
+	 * expected and is not treated as drift.
+	 */
+	public static final long DEFAULT_RTC_TOLERANCE = 60 * 1000L;
+
 	public String getAddress() {
 		return Address;
 	}
 
 	public int getBattery() {
 		return Battery;
+	}
+
+	/**
+	 * Returns the phone time at which the exchange was completed: EventTime plus Duration. After
+	 * setRssiAndDuration with a device this is the moment of that call. For log events and for
+	 * results without a device, Duration is 0 and this equals EventTime. Returns null while
+	 * EventTime is unset.
+	 */
+	public Date getCompletedTime() {
+		if (EventTime == null) return null;
+
+		return new Date(EventTime.getTime() + Duration);
 	}
 
 	public long getDuration() {
@@ -110,10 +138,45 @@
 		return RtcStatus;
 	}
 
+	/**
+	 * Returns the lock's clock as read during the exchange, or null when the lock gave none. A
+	 * result read back from a Parcel keeps a missing reading as null.
+	 */
 	public Date getRtcTime() {
 		return RtcTime;
 	}
 
+	/**
+	 * Returns how far the lock clock is from the phone clock in milliseconds, measured against
+	 * getCompletedTime, and positive when the lock runs ahead. Returns 0 when hasRtcOffset is
+	 * false, so check that first to tell a true zero from an unknown offset.
+	 */
+	public long getRtcOffset() {
+		if (!hasRtcOffset()) return 0;
+
+		return RtcTime.getTime() - (EventTime.getTime() + Duration);
+	}
+
+	public int getRtcSyncState() {
+		return getRtcSyncState(DEFAULT_RTC_TOLERANCE);
+	}
+
+	/**
+	 * Classifies the lock clock against the phone clock as RTC_UNKNOWN, RTC_IN_SYNC, RTC_AHEAD or
+	 * RTC_BEHIND. An offset whose size equals the tolerance still counts as in sync. A negative
+	 * tolerance is used as its absolute value.
+	 */
+	public int getRtcSyncState(long tolerance) {
+		if (!hasRtcOffset()) return RTC_UNKNOWN;
+
+		long offset = getRtcOffset();
+		long limit = Math.abs(tolerance);
+
+		if (offset > limit) return RTC_AHEAD;
+		if (offset < -limit) return RTC_BEHIND;
+		return RTC_IN_SYNC;
+	}
+
 	public int getScanCount() {
 		return ScanCount;
 	}
@@ -152,6 +215,28 @@
 
 	public boolean isSetup() {
 		return Setup;
+	}
+
+	/**
+	 * True when both the lock's clock reading and the phone-side reference time are known, so
+	 * that the lock clock can be compared with the phone clock.
+	 */
+	public boolean hasRtcOffset() {
+		return RtcTime != null && EventTime != null;
+	}
+
+	public boolean isRtcOutOfSync() {
+		return isRtcOutOfSync(DEFAULT_RTC_TOLERANCE);
+	}
+
+	/**
+	 * True only when the offset is known and its size is greater than the tolerance. An unknown
+	 * offset is never reported as out of sync.
+	 */
+	public boolean isRtcOutOfSync(long tolerance) {
+		int state = getRtcSyncState(tolerance);
+
+		return state == RTC_AHEAD || state == RTC_BEHIND;
 	}
 
 	public void setKeyId(String keyId) {
@@ -162,7 +247,8 @@
 	 * Without a device, RSSI and duration are zeroed, the event time becomes now, and Address
 	 * keeps its old value. With a device, Duration is the time elapsed since the device's
 	 * timestamp: a timestamp 1,000 ms before now gives 1000. Address is copied only for a bonded
-	 * device and is cleared to "" otherwise.
+	 * device and is cleared to "" otherwise. In both cases EventTime plus Duration ends up as the
+	 * moment of this call, which the lock-clock checks use as the phone-side reference time.
 	 */
 	public void setRssiAndDuration(BleDevice bleDevice) {
 		if (bleDevice == null) {
@@ -196,6 +282,26 @@
 
 			L.d(L.V.S, new StringBuilder().append("SetVoiceGuide = ").append(result.toString()).toString());
 		}
+	}
+
+	/**
+	 * Converts a time on the lock's clock to the phone's clock by removing the measured offset.
+	 * When the offset is unknown the time is returned unchanged, as a new Date. Null gives null.
+	 */
+	public Date toPhoneTime(Date lockTime) {
+		if (lockTime == null) return null;
+
+		return new Date(lockTime.getTime() - getRtcOffset());
+	}
+
+	/**
+	 * The reverse of toPhoneTime: converts a phone time to what the lock's clock would show at
+	 * that moment. When the offset is unknown the time is returned unchanged, as a new Date.
+	 */
+	public Date toLockTime(Date phoneTime) {
+		if (phoneTime == null) return null;
+
+		return new Date(phoneTime.getTime() + getRtcOffset());
 	}
 
 	public String toModuleString() {
@@ -253,8 +359,7 @@
 		dest.writeLong(Duration);
 		dest.writeLong(EventTime.getTime());
 		dest.writeString(RtcStatus);
-		// A null RtcTime is written as 0, so it reads back as a Date at epoch 0 rather than as
-		// null.
+		// A null RtcTime is written as 0, and the Parcel constructor reads 0 back as null.
 		dest.writeLong(RtcTime == null ? 0 : RtcTime.getTime());
 		dest.writeInt(LogType);
 		dest.writeString(LogData1);
@@ -272,7 +377,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Each boolean comes back true
-	 * only when its stored int is 1.
+	 * only when its stored int is 1. An RtcTime stored as 0 comes back as null, so a result
+	 * without a lock clock reading is not mistaken for one whose lock clock shows the epoch.
 	 */
 	private ControlResult(Parcel in) {
 		Setup = 1 == in.readInt();
@@ -289,7 +395,8 @@
 		Duration = in.readLong();
 		EventTime = new Date(in.readLong());
 		RtcStatus = in.readString();
-		RtcTime = new Date(in.readLong());
+		long rtcTime = in.readLong();
+		RtcTime = rtcTime == 0 ? null : new Date(rtcTime);
 		LogType = in.readInt();
 		LogData1 = in.readString();
 		ModuleType = in.readString();
@@ -328,6 +435,8 @@
 			Version = value.getVersion();
 			Battery = value.getBattery();
 			RtcStatus = value.getRtcStatus();
+			// The lock clock can be compared with the phone clock only once EventTime is set,
+			// normally by setRssiAndDuration after this constructor.
 			RtcTime = value.getRtcDate();
 
 			ActionModuleResult moduleResult = value.getModuleResult();
